When the connection drops during sign-in, the login screen blames the user. A password sign-in that times out says to check the account and password, and a third-party sign-in only says it failed. The third-party case is worse, because the authorization has already succeeded and the user has to go through it all over again.

When a sign-in request fails on the connection, the screen should say so and let the user try again from that point, without retyping or re-authorizing. Declining should leave the screen as it was. All other failures should keep today's messages.

The screen sends two kinds of sign-in request, and each has its own error listener. Both listeners receive a VolleyError and neither looks at it. The password path shows 登录失败，请检查账号和密码 for anything that reaches it, and the third-party path shows 登录失败. A request that never got an answer is therefore reported the same way as one the server turned down, although the listener already holds what it needs to tell them apart.

On the password path the harm is a wrong hint. Someone on a weak signal is told to check credentials that may be perfectly correct, so the natural reaction is to retype them or go looking for a password reset. Neither helps. What they need to hear is that the network failed, with a way to send the same account and password once more.

On the third-party path the harm is lost work. By the time the exchange request goes out, the authorization is finished and its uid and access_token are in the Bundle handed to the callback. When the exchange fails, the listener closes the loading display, shows a toast, and nothing keeps those values. The only way forward is to tap the icon again and repeat the whole authorization, although only the last step went wrong.

The distinction I need already exists in Volley's error types. NetworkError covers failures on the connection, with NoConnectionError as a subclass, and TimeoutError stands separately beside it. I test for those two. AuthFailureError, ServerError and ParseError all mean that some answer came back, so offering to resend on a connection message would be misleading there, and they stay with the existing toasts. A plain VolleyError also stays with the toast, which is the cautious choice for an unknown cause.

For the offer itself I prefer a dialog over another toast. A toast can say that the network failed, but it cannot carry an action, and the action is the point on the third-party path. A dialog with 重试 and 取消 states the cause and holds the retry. Resending automatically would be the other option, but on a dead connection it only extends the wait, and the user may want to fix the network first.

Both paths can share one dialog if it takes the thing to repeat as a Runnable. The dialog then knows nothing about accounts or authorizations, and each listener decides what sending again means. The message, 网络连接失败，请检查网络后重试, suits both. The cancel button needs no handler, because the listener has closed the loading display before the dialog appears.

For the password path, repeating means calling login again with the same two arguments. The empty checks at its top run a second time and pass, since the values passed them before, so I see no reason to split the method. The only adjustment is that name has to be final like password, because the Runnable captures it. The retry uses the values that were submitted and does not read the fields again.

The third-party path needs more. The exchange sits inside the listener's a(Bundle, platform) callback, and that listener overloads a several times. The Runnable could call the same callback again with the old Bundle, and that would be shorter, but it would read as if a second authorization had arrived. I would rather give the exchange its own method, taking the platform, uid and token. The callback then only unpacks the Bundle, and the retry states plainly what it repeats.

That move must not alter the request. The exchange keeps the same endpoint, the same site_name, uid and access_token keys, and the same lower-casing of the platform name. The success branch still decodes user_json, still requires an email, and still ends in onLoggedIn with RESULT_LOGIN and the login key. A token that is missing from the Bundle is still passed along as null, as it is today.

The state of the screen matters once a dialog is involved, because showing one on a screen that has gone away can throw. The password listener already does everything under is_active, so its dialog is covered by that check. The exchange listener has no such check and shows its toast regardless. I keep that behaviour and require is_active only for the dialog, so a connection failure on an inactive screen still gives 登录失败. I take is_active from the base class to follow the screen's lifecycle, as the existing comment suggests.

Take the account cook with the password pw1 and a request that ends in TimeoutError. Today the user sees 登录失败，请检查账号和密码. With the change, the dialog appears, and 重试 calls login with cook and pw1 again, showing the loading display as the first attempt did. If the same request ends in AuthFailureError, the toast about the account and password appears both before and after, which is right, because there the hint is useful.

Now take an authorization that returns uid u1 and access_token t1, followed by an exchange that ends in NoConnectionError. Today the toast 登录失败 appears and both values are gone. With the change, 重试 sends u1 and t1 again with the same site_name. If that attempt fails on the connection too, the dialog returns, and this can go on for as long as the user chooses. If they cancel, tapping the icon starts a fresh authorization, as now.

A timeout does not prove that the server never saw the request. Repeating a password sign-in should be harmless. Repeating an exchange with the same token is probably fine as well, but it still has to be checked that the endpoint accepts a token twice. If it does not, the second reply would most likely end in the ordinary 登录失败 toast, which is no worse than today. It is also worth confirming that the data manager hands Volley's error objects to the listener unwrapped, since the type test relies on that.

Tests should pin down the split between failures. A TimeoutError and a NoConnectionError should each bring up the dialog on both paths, while an AuthFailureError and a bare VolleyError should give the old toast and no dialog. Pressing 重试 should produce a second request with identical parameters, and on the third-party path no second authorization call. Pressing 取消 should send nothing and leave the fields filled. One more case belongs there: an inactive screen whose exchange fails on the connection should show the toast and no dialog. SMSRegisterActivity calls onLoggedIn with its own result code, and that call is unaffected.

@@ -5,11 +5,14 @@
  * the screen closes with its result. The register and find-password screens are opened for result.
  * onActivityResult passes a successful registration straight back to this screen's caller and
  * fills the account field after a password reset. Loading is shown before each request and closed
- * in its callbacks.
+ * in its callbacks. A request that fails on the connection can be sent again from a dialog, with
+ * the same account and password or the same authorization.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.UILApplication;
@@ -108,7 +113,7 @@
 		}
 	}
 
-	private void login(String name, final String password) {
+	private void login(final String name, final String password) {
 		// The empty checks run before any request, so a blank field only shows a toast and nothing
 		// is sent.
 		if (TextUtils.isEmpty(name)) {
@@ -161,7 +166,81 @@
 				// no longer active.
 				if (is_active) {
 					closeLoading();
-					Toast.makeText(LoginActivityV2.this, "登录失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
+					if (isConnectionFailure(error)) {
+						offerRetry(new Runnable() {
+							@Override
+							public void run() {
+								login(name, password);
+							}
+						});
+					} else {
+						Toast.makeText(LoginActivityV2.this, "登录失败，请检查账号和密码", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
+	/** NoConnectionError is a NetworkError; any other error keeps the caller's own message. */
+	private static boolean isConnectionFailure(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+
+	/** Says that the connection failed and runs request again if the user asks for it. */
+	private void offerRetry(final Runnable request) {
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Exchanges the values of a finished authorization for this site's user. A retry comes back
+	 * here with the same values, so the user does not have to authorize again.
+	 */
+	private void exchangeAuthorization(final SHARE_MEDIA platform, final String uid, final String accessToken) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// site_name is the platform's enum name in lower case.
+		params.put("site_name", platform.name().toLowerCase());
+		params.put("uid", uid);
+		params.put("access_token", accessToken);
+		showLoading();
+		// The exchange uses the request overload without headers. The reply carries the user as a
+		// JSON string in user_json, which is decoded below.
+		UILApplication.dataManager.request("http://api.recipes.example/v5/vendor_callback.php", AuthorizeLoginResult.class, params, new ContextResponseListener(this, "") {
+			@Override
+			public void onBaseResponse(Object response) {
+				closeLoading();
+				AuthorizeLoginResult result = (AuthorizeLoginResult) response;
+				// A null result or a missing user_json yields a null user, which falls into the
+				// failure toast. Malformed JSON would make Gson throw.
+				UserInfo user = result == null || result.user_json == null ? null : new Gson().fromJson(result.user_json, UserInfo.class);
+				if (user != null && !TextUtils.isEmpty(user.email)) {
+					onLoggedIn(LoginActivityV2.this, user, RESULT_LOGIN, "login");
+				} else {
+					Toast.makeText(LoginActivityV2.this, "登录失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				closeLoading();
+				// The dialog needs an active screen; without one the toast is shown instead.
+				if (is_active && isConnectionFailure(error)) {
+					offerRetry(new Runnable() {
+						@Override
+						public void run() {
+							exchangeAuthorization(platform, uid, accessToken);
+						}
+					});
+				} else {
+					Toast.makeText(LoginActivityV2.this, "登录失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -183,36 +262,7 @@
 					Toast.makeText(LoginActivityV2.this, "授权失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				HashMap<String, String> params = new HashMap<String, String>();
-				// site_name is the platform's enum name in lower case; for example, SHARE_MEDIA.QQ
-				// gives qq.
-				params.put("site_name", platform.name().toLowerCase());
-				params.put("uid", value.getString("uid"));
-				params.put("access_token", value.getString("access_token"));
-				showLoading();
-				// The exchange uses the request overload without headers. The reply carries the
-				// user as a JSON string in user_json, which is decoded below.
-				UILApplication.dataManager.request("http://api.recipes.example/v5/vendor_callback.php", AuthorizeLoginResult.class, params, new ContextResponseListener(LoginActivityV2.this, "") {
-					@Override
-					public void onBaseResponse(Object response) {
-						closeLoading();
-						AuthorizeLoginResult result = (AuthorizeLoginResult) response;
-						// A null result or a missing user_json yields a null user, which falls
-						// into the failure toast. Malformed JSON would make Gson throw.
-						UserInfo user = result == null || result.user_json == null ? null : new Gson().fromJson(result.user_json, UserInfo.class);
-						if (user != null && !TextUtils.isEmpty(user.email)) {
-							onLoggedIn(LoginActivityV2.this, user, RESULT_LOGIN, "login");
-						} else {
-							Toast.makeText(LoginActivityV2.this, "登录失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoading();
-						Toast.makeText(LoginActivityV2.this, "登录失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+				exchangeAuthorization(platform, value.getString("uid"), value.getString("access_token"));
 			}
 
 			@Override
